The refund screen crashes when it is opened without a usable order. When the "orderDetails" extra is missing, is not an OrderInfo, or cannot be read, initView prints the error and carries on with a null order. The goods and after-sale lists then dereference that null and the app dies. The click handler has the same weakness: it assumes every tapped entry is an ApplyPostSaleModel at a valid position. Instead of crashing, the screen should tell the user the order information is wrong and close. A bad tap should simply do nothing.

This screen exists to show one order's goods and let the user pick an after-sale type. The whole screen depends on having that order. Today the order is read inside a try block in initView. The block first calls getIntExtra("typeId", 0) and throws the result away. It then casts getSerializableExtra("orderDetails") to OrderInfo and calls orderDetails.getTypeId(), again ignoring the result. Any exception in the block is printed and swallowed.

The catch does not recover from anything. If the extra is absent, the cast of null succeeds, getTypeId() throws a NullPointerException, and the catch swallows it, leaving orderDetails null. If the extra holds some other Serializable, the cast throws a ClassCastException, which is also swallowed, with the same null result. In both cases initData later calls orderDetails.getListItem() with no protection, and that NullPointerException takes the activity down. The try block only moves the crash a few lines further on and hides its real cause in the log.

Take a launch with no "orderDetails" extra. Today the stack trace is printed from initView, then initData throws on getListItem() and the user sees the app stop. With the new lines, the order lookup returns null, initView shows a short "订单信息有误" toast and calls finish(), and initData returns before touching either list. A launch whose extra is, say, a String under that key behaves the same way. The type check rejects it instead of relying on a caught ClassCastException. A normal launch from the order list, which builds an Intent for this activity and puts the order under that key, gets exactly the lists it gets today.

I have to be careful about when initView and initData run relative to each other. Both are hooks of BaseActivity, and the order in which it calls them probably is initView first. The file's own header comment assumes so, but I would rather not depend on it. If I only assigned the field in initView and added a null check in initData, a base class that called initData first would return early even for a perfectly good order, and the screen would go blank. So I move the read into a small private lookup. It reads the extra on first use, keeps it in orderDetails, and returns it. Both hooks call it, so whichever runs first resolves the order, and the other sees the same value. The lookup keeps the try/catch, because getSerializableExtra can still throw while deserialising. It only accepts the value when it really is an OrderInfo.

Closing the screen is the right response rather than showing an empty page. With no order there are no goods to list and no after-sale types to offer. The click handler would also have nothing to pass as "orderDetails" to ApplyPostSaleActivity, so the next screen would hit the same problem. A toast plus finish() tells the user something went wrong and returns them to the order list they came from. The toast text is hardcoded Chinese, matching how the title "申请退款" is already passed to ToolbarHelper. That needs one new import of android.widget.Toast. Calling finish() from inside initView is safe. The activity still completes onCreate and is then torn down, which is why initData must also bail out instead of building adapters for a screen that is going away.

The two dead calls go away along with the rewrite. The discarded getIntExtra read has no effect at all. The discarded getTypeId() only mattered because it threw on a null order, and that was never a deliberate check. Dropping them changes nothing for a valid order, because a plain getter call with an ignored result has no observable effect.

The item click handler has the matching problem one level down. It casts applyRefundAdapter.getData().get(position) straight to ApplyPostSaleModel. The comment above it even admits that a foreign entry in getSalePostList makes the cast throw on tap. A position that has gone out of range by the time the callback fires would throw an IndexOutOfBoundsException. Both come from the same source, the order data not being what the screen expects, so I handle them in the same spirit. The handler checks that the position lies within getData().size() and that the item is an ApplyPostSaleModel, and otherwise ignores the tap. For a valid tap it still reads getTypeId() and starts ApplyPostSaleActivity with "typeId" and "orderDetails" exactly as now. I keep the item as an Object before the instanceof test, so this compiles whatever element type the adapter declares.

I considered only catching exceptions more broadly, or wrapping initData in its own try. That would keep the app alive but leave a half-built screen with a title and nothing under it, and it would hide the cause even more. I also considered reading the order in initView and just adding a null check in initData. That is the fragile ordering assumption I want to avoid. The lazy lookup costs one small method and removes that dependency.

Some edge cases stay outside this change. If the order is valid but getListItem() or getSalePostList() returns null, that is handed to the adapters as before. List adapters of this style usually treat a null list as empty, but that still has to be checked. If it needs handling, it is a separate question from a missing order. An empty after-sale list simply shows no types, which is unchanged.

Several comments become false and need rewriting. The file header says initView reads the order after ButterKnife binds the views; now whichever hook runs first reads it, and a missing order closes the screen. The field's doc says it is set only in initView and used directly by initData. Now it is filled lazily and may stay null, in which case the lists are not built. The comment on the click handler says the cast throws on tap, and that is no longer true. The remark in initView about exceptions being printed and swallowed moves with the read into the lookup.

A test should launch the activity with no "orderDetails" extra and with a non-OrderInfo value under that key. It should assert that the activity finishes without throwing and that neither list receives an adapter. It should then launch with a real OrderInfo and check that both lists are populated. Tapping a type should start ApplyPostSaleActivity carrying that type's "typeId" and the same order. Finally, a click callback for a position beyond getData().size() should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods of one order and a list of after-sale types the user can pick to start a refund.
- * The order arrives as a Serializable Intent extra, which initView reads after ButterKnife binds
- * the views. initData then feeds the order's goods to one list and its after-sale types to the
+ * The order arrives as a Serializable Intent extra, which is read on first use by whichever of
+ * initView and initData runs first. If it is missing or unreadable the screen tells the user and
+ * closes; otherwise initData feeds the order's goods to one list and its after-sale types to the
  * other. Tapping a type opens ApplyPostSaleActivity with that type's id and the same order.
  */
 package com.beldano.haituangou.ui.post_sale;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Set only from the launching Intent in initView, and read by initData, which calls methods on
-     * it directly.
+     * Filled from the launching Intent by resolveOrder the first time it is needed. Stays null
+     * when the extra is absent or is not an OrderInfo, in which case the lists are never built
+     * and the screen closes.
      */
     private OrderInfo orderDetails;
     @BindView(R.id.recycler_view)
@@ -63,6 +66,10 @@
 
     @Override
     protected void initData() {
+        if (resolveOrder() == null) {
+            // No usable order: initView closes the screen, so there is nothing to list here.
+            return;
+        }
         UserOrderListGoodsAdapter3 goodsAdapter3 = new UserOrderListGoodsAdapter3(orderDetails.getListItem());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(goodsAdapter3);
@@ -73,11 +80,18 @@
         recycler_view_type.setLayoutManager(new LinearLayoutManager(this));
         recycler_view_type.setAdapter(applyRefundAdapter);
 
-        // Each adapter item is cast to ApplyPostSaleModel, so every entry of getSalePostList must
-        // be of that type or the cast throws on tap. The next screen receives both the chosen
-        // typeId and the whole order.
+        // Taps on a position outside the adapter's data, or on an entry of getSalePostList that is
+        // not an ApplyPostSaleModel, are ignored instead of throwing. The next screen receives both
+        // the chosen typeId and the whole order.
         applyRefundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ApplyPostSaleModel applyPostSaleModel = (ApplyPostSaleModel) applyRefundAdapter.getData().get(position);
+            if (position < 0 || position >= applyRefundAdapter.getData().size()) {
+                return;
+            }
+            Object item = applyRefundAdapter.getData().get(position);
+            if (!(item instanceof ApplyPostSaleModel)) {
+                return;
+            }
+            ApplyPostSaleModel applyPostSaleModel = (ApplyPostSaleModel) item;
             Intent intent = new Intent(view.getContext(),ApplyPostSaleActivity.class);
             intent.putExtra("typeId",applyPostSaleModel.getTypeId());
             intent.putExtra("orderDetails",orderDetails);
@@ -92,17 +106,31 @@
         ButterKnife.bind(this);
         ToolbarHelper.bindTitleBold(this,"申请退款",getResources().getColor(R.color.color_black),true,getResources().getColor(R.color.colorWhite),false,R.color.colorWhite);
 
-        try {
-            getIntent().getIntExtra("typeId",0);
-            // Reads the order passed under the "orderDetails" key. Any exception in this block is
-            // printed and swallowed.
-            orderDetails = (OrderInfo) getIntent().getSerializableExtra("orderDetails");
-            orderDetails.getTypeId();
+        if (resolveOrder() == null) {
+            // Without an order there are no goods or after-sale types to show and nothing to hand
+            // to the next screen, so tell the user and leave instead of crashing later.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the order passed under the "orderDetails" key, reading it from the Intent on first
+     * use. Returns null when the extra is absent, is not an OrderInfo or cannot be read; a read
+     * failure is printed and swallowed.
+     */
+    private OrderInfo resolveOrder() {
+        if (orderDetails == null) {
+            try {
+                Object extra = getIntent().getSerializableExtra("orderDetails");
+                if (extra instanceof OrderInfo) {
+                    orderDetails = (OrderInfo) extra;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        return orderDetails;
     }
 
     @Override
